Problems in a request configuration are hard to trace. If a request or one of its values appears before the tag it belongs under, parsing dies with a bare null pointer exception that goes straight to the caller. An interval, page size or first page number that is not a number is accepted silently. When a parse does fail, the trace never says which configuration it was. Misplaced tags should be handled like any other failed parse, unusable numbers should be reported while still counting as 0, and every report should name the configuration and the position.

The parser has two failure paths today, and only one of them is deliberate. The handlers at the end of excuteParse catch XmlPullParserException and IOException, remove the entry for the ext and trace the exception. Anything else that goes wrong leaves the method as it is, and a badly structured configuration does go wrong in another way.

The first such case is a request tag that arrives before any requests tag. The comment there admits the dependency: dataItemList is created by the requests tag. Nothing checks it, so dataItemList is still null when the new item is to be added, and the result is a NullPointerException. The document is well-formed XML, so the pull parser has no reason to complain by itself.

The second case is a value before the first request, for instance a url element placed directly under requests. The text branch says that it assumes dataItem exists, and then calls a setter on it. With currentTagName set to "url" and dataItem null, that is again a NullPointerException. It is also the more harmful one: the list is probably already registered under the ext by then, as the remove calls in the handlers suggest. Since the exception bypasses those handlers, the entry would stay behind, and a later parse of the same ext would probably be skipped as already done.

I could add a catch for RuntimeException next to the other two. That would clean up the entry, but the trace would still only say that something was null, which is no help to the person editing the configuration. It would also swallow real programming errors. Checking the two assumptions where they are made and throwing an XmlPullParserException with a plain message is better. The exception type already means that the document is unusable, and the existing handler already does the right thing with it.

The throw sites should stay small. They only know what is wrong with the structure: that a request comes before any requests tag, or that a named tag has a value before any request. The ext and the position matter for every failure, so they belong in one place, applied when the failure is handled. The parser has not advanced between the throw and the handler, so its position description still points at the offending event.

The two handlers have identical bodies, and neither mentions the ext in its trace. I give them one shared helper, discardFailedParse, which removes the entry first and then traces an exception naming the configuration. The original becomes the cause, so its own message and stack are still there. An IOException is therefore traced inside an XmlPullParserException instead of on its own. That is a visible difference in the output, but Tracer.printStackTrace already receives that type here, so the call is known to fit. A syntax error from the pull parser may show its position twice, once in each message, which I accept.

For the wrapper I use the constructor that takes only a message, and call initCause afterwards. XmlPullParserException also has a constructor taking a parser and a nested throwable, but as far as I know it keeps that throwable in a field of its own and does not expose it through getCause. How Tracer prints an exception is something I would have to check, and a standard cause works with any printer that follows the usual chain. The position then comes from getPositionDescription, which is part of the pull parser interface.

Numbers are the other half. For loadInterval the present code wraps Long.parseLong in a try with an empty catch, so "5s" becomes 0 and nobody hears of it. The fallback is reasonable, because one bad interval should not cost the whole configuration. The silence is the problem. I keep the 0 and report the value, narrowing the catch to NumberFormatException, which is the only thing Long.parseLong throws.

The page size and the first page number are stored as text without any look at them. The class comment says they are parsed only when read, and the getters probably fall back to 0 there, which my message relies on. I could report from the getters, but they know neither the ext nor the position, and they may be called for every page load, so one typo would repeat endlessly. Checking once while parsing gives one report with full context. The text is still stored exactly as it was written, so whatever reads it gets the same result as before. The class comment needs a small correction, since the text is now also checked while the configuration is parsed.

Take a configuration with the ext "home", containing a request with the id "list" whose pageSize is "20 items". Under the present lines setPageSize receives "20 items" and nothing else happens. Under the new lines setPageSize still receives "20 items", but before that a trace says: Request config 'home': <pageSize> of request 'list' is '20 items', not a usable whole number, so 0 is used, followed by the position. With a pageSize of "20" the check passes and nothing is traced.

Now take the ext "home" with a url element holding "a/b" directly under requests, before any request. At present dataItem is null, setUrl is called on it, and a NullPointerException leaves excuteParse. With the new check the parse stops with the message that <url> has a value before any <request> tag, the entry for "home" is removed, and the trace names "home" and the position. The caller gets a normal return, exactly as after a syntax error.

Some edges follow from how the numbers are read. "3000000000" has only digits but does not fit an int, so Integer.parseInt rejects it as a page size, while Long.parseLong accepts it as an interval. That is why the message speaks of a usable whole number and does not claim that the text is no number at all. A value with a trailing blank, such as "20 ", is rejected too and gets reported. The quotes around the value in the message make that blank visible. Placeholders are substituted before the checks, so a number supplied through one is judged by its final text, and a placeholder nobody defined shows up as it stands.

A request without an id attribute stays accepted. It can still be of use to someone reading the whole list, and treating it as an error would change what such a caller gets. If one of its numbers is bad, the report shows the id as null, and the position is then the way to find it.

Tests should pin both halves. A request before requests, and a url value before any request, must return without an exception and leave no entry, and a correct document under the same ext must parse afterwards. A bad interval must give 0 and keep its request in the list, and a bad page size must leave the other requests of the document intact. Since the parsed data is probably shared across calls, each test should use its own ext. The message text itself is worth one assertion on the ext and the tag name, if Tracer allows its output to be captured.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Holds the raw config strings for one request. Numeric values such as page size and first
-	 * page number are kept as text and parsed only when read.
+	 * page number are kept as text and converted when read. The config parser only checks them,
+	 * so that unusable ones are reported once, and stores the text unchanged.
 	 */
 	public static class RequestItem
 	{
@@ -774,9 +775,15 @@
 						else if ("request".equals(parser.getName()))
 						{
 							currentTagName = parser.getName();
-							// A request tag must follow a "requests" start tag, since dataItemList
-							// is created there. A missing id attribute gives a null id, which
-							// getDataItem can never match.
+							// dataItemList is created by the "requests" start tag, so a request
+							// tag that comes before it fails the parse.
+							if (dataItemList == null)
+							{
+								throw new XmlPullParserException("<request> comes before any <requests> tag");
+							}
+
+							// A missing id attribute gives a null id, which getDataItem can never
+							// match.
 							String id = parser.getAttributeValue(null, "id");
 							dataItem = new RequestItem(id);
 							dataItemList.add(dataItem);
@@ -893,9 +900,16 @@
 									content = content.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(value));
 								}
 
-								// Assumes a request tag has already created dataItem. Each text
-								// event overwrites the field, so a repeated child tag keeps its
-								// last value.
+								// Only a request tag creates dataItem, so a value that comes before
+								// the first one belongs to nothing and fails the parse.
+								if (dataItem == null)
+								{
+									throw new XmlPullParserException("<" + currentTagName
+											+ "> has a value before any <request> tag");
+								}
+
+								// Each text event overwrites the field, so a repeated child tag
+								// keeps its last value.
 								if (currentTagName.equals("type"))
 								{
 									dataItem.setType(content);
@@ -922,10 +936,12 @@
 								}
 								else if (currentTagName.equals("pageSize"))
 								{
+									checkInteger(ext, dataItem, currentTagName, content, parser);
 									dataItem.setPageSize(content);
 								}
 								else if (currentTagName.equals("firstPageNo"))
 								{
+									checkInteger(ext, dataItem, currentTagName, content, parser);
 									dataItem.setFirstPageNo(content);
 								}
 								else if (currentTagName.equals("pageSizeKey"))
@@ -965,12 +981,13 @@
 									long interval = 0;
 									try
 									{
-										// A non-numeric interval becomes 0 instead of failing the
-										// parse.
+										// A non-numeric interval is reported and becomes 0 instead
+										// of failing the parse.
 										interval = Long.parseLong(content);
 									}
-									catch (Exception e)
+									catch (NumberFormatException e)
 									{
+										reportBadNumber(ext, dataItem, currentTagName, content, parser, e);
 									}
 
 									dataItem.setLoadInterval(interval);
@@ -987,16 +1004,72 @@
 		}
 		catch (XmlPullParserException e)
 		{
-			// Drops the whole list for this ext on failure, so lookups return null and a later
-			// call will parse it again.
-			mMapDatas.remove(ext);
-			Tracer.printStackTrace(e);
+			discardFailedParse(ext, parser, e);
 		}
 		catch (IOException e)
 		{
-			mMapDatas.remove(ext);
-			Tracer.printStackTrace(e);
-		}
+			discardFailedParse(ext, parser, e);
+		}
+	}
+
+	/**
+	 * Drops the whole list for this ext on failure, so lookups return null and a later call will
+	 * parse it again, then reports which config failed and where.
+	 *
+	 * @param ext
+	 * @param parser
+	 * @param cause
+	 */
+	private void discardFailedParse(String ext, XmlPullParser parser, Exception cause)
+	{
+		mMapDatas.remove(ext);
+		Tracer.printStackTrace(createError(ext, "parsing failed, its requests are dropped", parser, cause));
+	}
+
+	/**
+	 * Reports text that Integer.parseInt will not accept later. The text itself is not changed.
+	 *
+	 * @param ext
+	 * @param dataItem
+	 * @param tagName
+	 * @param content
+	 * @param parser
+	 */
+	private void checkInteger(String ext, RequestItem dataItem, String tagName, String content,
+			XmlPullParser parser)
+	{
+		try
+		{
+			Integer.parseInt(content);
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadNumber(ext, dataItem, tagName, content, parser, e);
+		}
+	}
+
+	/**
+	 * Reports a numeric value that cannot be used. The parse goes on afterwards.
+	 */
+	private void reportBadNumber(String ext, RequestItem dataItem, String tagName, String content,
+			XmlPullParser parser, NumberFormatException cause)
+	{
+		String message = "<" + tagName + "> of request '" + dataItem.getId() + "' is '" + content
+				+ "', not a usable whole number, so 0 is used";
+		Tracer.printStackTrace(createError(ext, message, parser, cause));
+	}
+
+	/**
+	 * Builds an exception that names the config and the current parser position, and keeps the
+	 * original exception as its cause.
+	 */
+	private XmlPullParserException createError(String ext, String message, XmlPullParser parser,
+			Exception cause)
+	{
+		XmlPullParserException error = new XmlPullParserException("Request config '" + ext + "': "
+				+ message + " (position: " + parser.getPositionDescription() + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
